When the full image of a viewer page fails to load, the page shows its error text and stays that way. Nothing on the page lets the user try again, so a short network drop leaves a dead page until it is bound anew.

Tapping the error text should load that page's image again, hiding the text meanwhile and keeping a preview that has already arrived. The retry must always concern the item the page currently shows. A page bound to another item should therefore start without the old error, and late results from earlier loading must not affect it.

In the present code, `bind` is the only place in the holder that starts loading. It tags the view, calls `loadPreview`, and passes whatever comes back to `loadImage`. After that it registers a listener on `progressIndicator`, which shows `errorTextView` when the state equals `ProgressIndicator.Companion.State.Error`. The text is purely informative: this listener sets its visibility and its string, and `bind` attaches no action to it.

So a failed page is a dead end. The user sees the message, the connection returns, and the page does not change until something binds it again. The natural control for recovery is the error text itself, because it is visible exactly when a retry makes sense and hidden otherwise. I attach one click listener in the holder's `init` block, since the listener depends on the holder and not on a particular item.

The tempting minimal version is to call `bind` again from the click listener with the tagged item. I do not want that, for two reasons. It would fetch the preview again even when the first attempt already delivered it. It would also build on a weakness that `bind` has today, namely that nothing connects a preview result with the load that asked for it.

That weakness is visible in the lambda passed to `loadPreview`. It captures `item` and calls `loadImage(item, it)` without checking whether the page still belongs to that item. Suppose a holder is bound to item A, whose preview is slow, and is then rebound to item B, which has no preview key. For B the callback gets null, so B's full image is requested first. When A's preview finally arrives, the old lambda requests A's full image through the same `imageLoader`. The last request is then for A, although `view.tag` is B.

With retries, loads on one page start more often, and a retry that can be overtaken by an older load is not worth much. I therefore give each start its own object, a `LoadAttempt`, and keep the latest one in `currentAttempt`. The preview callback compares its own attempt with `currentAttempt` by identity and does nothing if they differ. In the example above, A's attempt is no longer current when its preview arrives, so B's request remains the last one.

Comparing items instead of attempts would be simpler, but it is weaker. The same item can be bound twice in a row, and both previews would then pass the check, so the full image would be requested twice. Identity of the attempt separates these cases without relying on how `ImageViewerItem` defines equality.

The indicator has the same problem as the preview. It is one view per holder, and it probably keeps reporting the previous full image request until `imageLoader` is given a new one. If B is still waiting for its preview and A's image fails, the present listener shows the error on B's page. With a retry behind that text, a tap would restart B for a failure that B never had. The attempt therefore records a stage: `PREVIEW` until its full image is requested, then `IMAGE`, and `FAILED` when the indicator reports an error.

`onImageStateChanged` ignores every report while the stage is `PREVIEW`. The stage moves to `IMAGE` directly before `imageLoader.load(request)`, so a state reported during that call already counts for the new attempt. A later state other than `Error` puts the stage back to `IMAGE` and hides the text, which matches what the present listener does with the visibility.

`start` hides the error text at once, for a bind as well as for a retry. Today a page that failed for A and is rebound to B can keep A's message until the indicator next changes state, which may take as long as B's preview fetch. Hiding it up front also gives the user immediate feedback on the tap. `retry` checks for the `FAILED` stage as well, so a second click that is already queued when the first one is handled does not start another load.

Here is a retry with concrete values. An item has a preview, the preview arrives, and the full image then fails. Under the present lines the text becomes visible and a tap on it starts nothing in this holder. Under the new lines the stage is `FAILED`, the tap creates a new attempt with the same item and the stored drawable, and `start` goes straight to `loadImage`. The drawable is not null, so the last argument of the still image request, `previewDrawable == null`, is false, just as it was on the first try.

If the preview failed too, for example because the device was offline, the stored preview is null. The retry then goes through `loadPreview` again, and the full image is requested once that finishes, with or without a placeholder. An item without a preview URL or key gets null from `loadPreview`, as its comment says, and its full image is requested on every tap. Keeping the drawable in the attempt should hold no memory worth worrying about, since it is probably the one already on screen as the placeholder.

I keep the order inside `bind` as it is, with loading started first and the state listener registered afterwards. On a retry the listener from the last `bind` is still in place, and it reads `currentAttempt` when it is called, so it does not need to be registered again. One assumption remains to be checked: `MessageImageLoader` has to move the indicator out of `Error` when it gets a new request. Otherwise a second failure in a row might not be reported as a change, and the text would stay hidden.

The text gains a click listener, so a tap on it no longer falls through to whatever lies beneath. That only matters while the page is in error, because the text is not visible at other times. The message itself stays `StringIds.image_loading_error`; wording that invites a tap would need a new string resource, which can follow separately. `ImageViewerActionsTransformer` takes the adapter as a constructor property, and nothing it could call changes, because `bind` keeps its signature and everything new is private.

Tests should pin down the sequences. After an error, one tap should lead to exactly one further full image request, with the earlier preview as placeholder and no second preview fetch. A failed preview should be fetched again on a retry. A rebind from A to B followed by A's late preview should leave B's request as the last one, and an error reported while B's preview is pending should not show the text. Finally, a rebind of a failed page should hide the text immediately.

@@ -2,9 +2,10 @@
  * Supplies the pages of a swipeable image viewer, fed by a paged loader of ImageViewerItem keyed
  * by Long. Each page's view is inflated in onCreateViewHolder and filled in bind. bind tags the
  * view with its item, fetches a preview, and then hands the full image request to a per-page
- * MessageImageLoader with that preview as placeholder. getItemPosition reads the tag back so the
- * pager can relocate or drop pages after the item list changes, and getGallery groups items that
- * share a message reference.
+ * MessageImageLoader with that preview as placeholder. When the full image fails, the page shows an
+ * error text, and a tap on that text loads the page again. getItemPosition reads the tag back so
+ * the pager can relocate or drop pages after the item list changes, and getGallery groups items
+ * that share a message reference.
  */
 package com.yandex.messaging.ui.imageviewer
 
@@ -84,6 +85,27 @@
         return pos
     }
 
+    /**
+     * One try at filling a page with item. Every bind and every retry makes a new one, so that a
+     * late result can be told apart from a result of the load the page is waiting for.
+     */
+    private class LoadAttempt(
+        val item: ImageViewerItem,
+        // Set from the start when an earlier attempt for the same item already obtained it.
+        var preview: Drawable? = null,
+    ) {
+        var stage = Stage.PREVIEW
+
+        enum class Stage {
+            // The full image has not been requested yet.
+            PREVIEW,
+            // The full image is requested and has not failed.
+            IMAGE,
+            // The full image failed and the page offers a retry.
+            FAILED
+        }
+    }
+
     inner class ViewHolder(itemView: View) : ViewHolderPagerAdapter.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(ViewIds.image_view)
 
@@ -92,8 +114,8 @@
         private val progressIndicator: ProgressIndicator = itemView.findViewById(ViewIds.progress_indicator)
 
         /**
-         * Created once per holder and reused on every bind, so a rebound page loads through the
-         * same loader and views.
+         * Created once per holder and reused on every bind and retry, so a rebound or retried page
+         * loads through the same loader and views.
          */
         private val imageLoader = MessageImageLoader(
                 imageView,
@@ -106,20 +128,71 @@
                 isGalleryDecoration = true
         )
 
+        /**
+         * The only attempt whose results may reach the views.
+         */
+        private var currentAttempt: LoadAttempt? = null
+
+        init {
+            // The text is visible only after a failure, so it takes no taps from a healthy page.
+            errorTextView.setOnClickListener { retry() }
+        }
+
         fun bind(item: ImageViewerItem) {
             // Set before any loading so that getItemPosition can resolve this view at once.
             view.tag = item
+            start(LoadAttempt(item))
+            // Replaces any listener from an earlier bind; the error text is visible only while the
+            // indicator is in the Error state for the current attempt.
+            progressIndicator.setOnStateChangeListener { state ->
+                onImageStateChanged(state == ProgressIndicator.Companion.State.Error)
+            }
+        }
+
+        /**
+         * Loads the item of a failed attempt again, keeping the preview if there is one.
+         */
+        private fun retry() {
+            val failed = currentAttempt ?: return
+            // A second click queued behind the first one finds the new attempt already running.
+            if (failed.stage != LoadAttempt.Stage.FAILED) {
+                return
+            }
+            start(LoadAttempt(failed.item, failed.preview))
+        }
+
+        /**
+         * Makes attempt the current one, which cuts off all earlier attempts of this page.
+         */
+        private fun start(attempt: LoadAttempt) {
+            currentAttempt = attempt
+            // The text may still stand there from the attempt that is being replaced.
+            ViewUtils.setVisible(errorTextView, false)
+            if (attempt.preview != null) {
+                loadImage(attempt)
+                return
+            }
             // The full image request is only built once the preview attempt has finished, so it
             // always knows whether a placeholder exists.
-            loadPreview(item) {
-                loadImage(item, it)
-            }
-            // Replaces any listener from an earlier bind; the error text is visible only while the
-            // indicator is in the Error state.
-            progressIndicator.setOnStateChangeListener { state ->
-                ViewUtils.setVisible(errorTextView, state == ProgressIndicator.Companion.State.Error)
-                errorTextView.setText(StringIds.image_loading_error)
-            }
+            loadPreview(attempt.item) { preview ->
+                // A late preview must not request its image over that of a newer attempt.
+                if (attempt === currentAttempt) {
+                    attempt.preview = preview
+                    loadImage(attempt)
+                }
+            }
+        }
+
+        private fun onImageStateChanged(isError: Boolean) {
+            val attempt = currentAttempt ?: return
+            // Before its own image request is made, the indicator can only be reporting on the
+            // request of an earlier attempt.
+            if (attempt.stage == LoadAttempt.Stage.PREVIEW) {
+                return
+            }
+            attempt.stage = if (isError) LoadAttempt.Stage.FAILED else LoadAttempt.Stage.IMAGE
+            ViewUtils.setVisible(errorTextView, isError)
+            errorTextView.setText(StringIds.image_loading_error)
         }
 
         /**
@@ -152,7 +225,9 @@
          * Clamps each dimension to the display separately: a 4000x3000 image on a 1080x2340
          * display is requested at 1080x2340.
          */
-        private fun loadImage(item: ImageViewerItem, previewDrawable: Drawable?) {
+        private fun loadImage(attempt: LoadAttempt) {
+            val item = attempt.item
+            val previewDrawable = attempt.preview
             val windowSize = DisplayUtils.getDisplaySize(activity)
             val width = min(item.info.width, windowSize.x)
             val height = min(item.info.height, windowSize.y)
@@ -178,6 +253,8 @@
                         previewDrawable == null
                 )
             }
+            // Set first, so that a state reported during the call counts for this attempt.
+            attempt.stage = LoadAttempt.Stage.IMAGE
             imageLoader.load(request)
         }
     }
